Voting on several projects takes one `vote` call per project, and each call reads the selected address again. If the user switches address in between, one set of decisions is split across two addresses. Let `vote` also accept a map of project ids to decisions and send them all for one address. If a later vote fails, already accepted votes must not leave stale cached votings. An empty map does nothing.

Today `vote` handles exactly one `projectId` and one `myDecision`. It reads the selected address from the profile, passes its id to `implVote`, and calls `clearVotingsCache` once `implVote` has returned normally. `OnClickVoteThread` calls it this way with a single project. That is fine for one decision, but a caller holding several has to loop over `vote`, and nothing ties those calls to the same address. The address is resolved inside each call, so the caller cannot fix it from outside.

Take project 11 with `true` and project 12 with `false`, and suppose the selected address changes from 1 to 2 between the two calls. With the present lines, `implVote` receives address 1 for project 11 and address 2 for project 12. With an overload that takes `mapOf(11L to true, 12L to false)`, the address is read once before the loop, so both votes go out with address 1. I prefer this to an extra `addressId` parameter on the existing method, because callers would then have to deal with address selection, which this class takes care of for them.

The delicate part is a failure halfway through. The present rule is that a vote that throws leaves the caches alone, and copying it literally to a whole map would be wrong. If project 11 is accepted and project 12 throws an `IoException`, skipping the clearing would keep cached entries from before the first vote. I therefore record whether any `implVote` call has returned, and clear the caches in a `finally` block only in that case. The exception still reaches the caller unchanged, and the projects after the failing one are not sent. Clearing once at the end, rather than after each vote, also means at most one clearing per call, however many projects the map holds.

I make the existing single-project method delegate to the overload with a one-entry map, so the address and cache rules are written only once. Its behaviour stays the same: one profile read, one `implVote` call, clearing after success and no clearing when that only call throws. Its signature does not change, so `OnClickVoteThread` needs no change, and subclasses still implement the same `implVote` hook. An empty map returns before the profile is read, since there is nothing to send and no reason to fail on authorization. The header comment describes only a single successful vote, so I extend it to cover several.

A test should use a subclass that records the arguments of `implVote` and a profile whose selected address changes after the first read. It should pin down that both votes carry the first address. It should also check that a failure on the second project clears the caches and rethrows, that a failure on the first project leaves them alone, and that an empty map triggers no `implVote` call. Votes go out in the map's iteration order, which for `mapOf` is the order in which the entries are written.

@@ -4,7 +4,8 @@
  * votings list and the details go through shared caches keyed by address, so switching address
  * never serves another address's data. The document and the register and sign URLs are fetched on
  * every call. Details are overlaid with locally recorded votes and registrations under
- * changedVotingsMutex, and a successful vote clears the caches.
+ * changedVotingsMutex, and a successful vote clears the caches. Several votes can be sent in one
+ * call: they all go to the same address, and the caches are cleared if at least one succeeded.
  */
 package weltaria.pma.io.votings
 
@@ -112,15 +113,34 @@
         projectId: Long,
         myDecision: Boolean
     ) {
+        vote(mapOf(projectId to myDecision))
+    }
+
+    // The keys are project ids and the values are the decisions on them. The votes are sent one by
+    // one, and the first failure stops the sending and is thrown to the caller.
+    @Blocking
+    @Throws(NotAuthorizedException::class, IoException::class, MessageException::class)
+    fun vote(
+        decisions: Map<Long, Boolean>
+    ) {
+        if (decisions.isEmpty()) return
+        // Read once, so a change of the selected address cannot split the votes.
         val addressId = profileApi.getProfile().getSelectedAddress().id
-        implVote(
-            addressId = addressId,
-            projectId = projectId,
-            myDecision = myDecision
-        )
-        // Runs only after implVote returns normally. If implVote throws, the caches keep their
-        // entries.
-        clearVotingsCache()
+        var isAnyVoteAccepted = false
+        try {
+            for ((projectId, myDecision) in decisions) {
+                implVote(
+                    addressId = addressId,
+                    projectId = projectId,
+                    myDecision = myDecision
+                )
+                isAnyVoteAccepted = true
+            }
+        } finally {
+            // If the very first implVote throws, the caches keep their entries. If a later one
+            // throws, the votes before it already count, so the entries are stale.
+            if (isAnyVoteAccepted) clearVotingsCache()
+        }
     }
 
     @Blocking
